Clearing an event can send trap receivers a "resolved" trap for an alarm they were never sent. This happens when the event goes away before its configured delay has passed, or when the trap was disabled when the event began. Receivers should get a clearing trap only if the event's own trap went out first, including when it went out before the event was restarted. Also, if a trap is disabled while it is still repeating and the event then starts again, the old repeats must stop; today they carry on and clearing cannot end them.

When I follow an event from start to clear, the generator never knows whether anything reached the wire. startTrap hands a PcbeTrapGeneratorTask to the executor with a start delay and files it in activeTraps. clearTrap looks the OID up there, cancels the task, removes it, and treats the fact that an entry existed as the reason to send the resolving trap. Existing and having been sent are different things, and the code only tracks the first.

Take comms lost with a delay of 30 seconds and clearing traps switched on. The event starts at second 0 and is cleared at second 10. Under the present lines the task is cancelled before its first run, so no active trap goes out. But trapExists is true, the trap is enabled, and getClearEvent returns an OID, so sendSnmpTraps sends a resolution for an alarm no receiver has seen. With the new behaviour the same sequence sends nothing at all, which is presumably what someone configuring a delay expects of a short glitch.

The disabled case leads to the same place by another road. If the trap is disabled when the event starts, startTrap still files a task, just without scheduling it. If an administrator enables the trap before the event is cleared, clearTrap sees an entry and an enabled trap, and again sends a resolution with nothing before it.

There is a third fault in the same few lines of startTrap. The lookup and cancel of the previous task sit inside the branch for an enabled trap. Suppose a trap repeats until cleared, is then disabled, and the event starts again. The other branch builds a fresh task, and the put at the end overwrites the old entry without cancelling it. The old task keeps firing, and no reference to it remains in the map, so a later clearTrap cancels only the idle replacement. Since I have to decide what a restart does with the earlier trap anyway, this belongs to the same piece of work.

So I need a small piece of state per started trap: has it run, and is it finished with. The tempting place is PcbeTrapGeneratorTask itself, since it does the sending. But the generator owns the schedule and the clearing decision, and I can get the answer here by scheduling a thin Runnable around the task. That leaves the task's constructors, setFuture and cancel exactly as they are used now, and activeTraps keeps its type for anyone who calls getActiveTraps.

I considered comparing clock times instead: remember the start, add the delay, and call the trap sent if clearing comes later. That is a guess about what the pool did. A busy pool runs late and a rejected schedule never runs, and in both cases the arithmetic would claim a trap that did not go out. Recording the run where it happens gives the right answer for the rejected case without any special handling, because the wrapper simply never runs.

The wrapper, TrapAnnouncement, has two flags guarded by its own lock. On run it returns at once if it has been closed; otherwise it sets announced and calls the task. Closing sets closed and returns announced. Because both steps take the same lock, a clear that races with the first run has only two outcomes: the run wins and the clear knows a trap is going out, or the clear wins and the task is never invoked. A plain unsynchronized flag would leave a gap in which the trap goes out and the clear believes it did not.

I set announced before the task runs rather than after. If it were set afterwards, a clear arriving during a slow send would find false and stay silent, and the receivers would be left with an alarm that never resolves. That is worse than one superfluous resolution when a send fails. The task itself is called outside the lock, so clearTrap does not wait for a run that is still sending. It does mean that a resolution can still overtake an active trap that is being sent at that very moment; that possibility exists today and I leave it alone.

Restarts need care, because a new wrapper starts with a clean slate while the receivers do not. Say the delay is 5 seconds, the event starts at second 0, its trap goes out at second 5, the event is started again at second 60 and cleared at second 62. The second task never runs, but the receivers still hold the alarm from second 5. If I looked only at the newest task I would suppress a resolution they need. So startTrap takes the answer from the trap it stops and passes it to the new wrapper as its initial state. At second 62 close returns true and the resolution goes out, as it does today.

The same hand-over applies when the restart happens while the trap is disabled. The idle task gets a wrapper too, carrying the earlier answer, even though it is never scheduled. If the trap is enabled again before the clear, the receivers still get their resolution. If it was never sent, the carried value is false and the clear stays quiet.

Stopping a trap now has one home, stopTrap, called from both startTrap and clearTrap. In startTrap I call it ahead of the enabled check, which cures the orphaned repeats. It closes the wrapper first and cancels the task second, so nothing can slip in between. It can call cancel on a task that was never scheduled, but clearTrap already does that for disabled traps, so the task must probably cope with a missing future. It leaves the entry in activeTraps, because one caller replaces it and the other removes it.

In clearTrap I put the new condition next to the null check on clearTrapOID, inside the test of the _SendClearingTrap setting. The setting is therefore still read, and a missing key still ends in the existing error message. The state change counter is still raised for every cleared trap, sent or not, because the event did change state. Callers such as SNMPManager keep calling startTrap and clearTrap with the same arguments and need no change.

Two limits are worth stating. Announced means the task was run, not that a receiver acknowledged anything; if sending fails inside the task, a clearing trap still follows, as it would now. And if a repeat count of zero makes the task return without sending, the wrapper would still count that run. Whether it does so has to be checked in the task, and the outcome in that case is no different from today's.

A test should pin the pairs of outcomes. With a delay of a few seconds, start and clear at once and expect neither trap at a local receiver. With a delay of zero, wait for the active trap, clear, and expect exactly one resolution. Then let the trap go out, restart with a long delay and clear, and expect the resolution. Finally, start a trap that repeats until cleared, disable it, start it again, and expect no further repeats. For the delay of zero the test must wait for the first trap before clearing, since a clear that beats the pool thread rightly produces silence on both sides.

@@ -39,6 +39,8 @@
 
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
     private LinkedHashMap<OID,PcbeTrapGeneratorTask> activeTraps;
+    //What the trap receivers know about each of the active traps
+    private LinkedHashMap<OID,TrapAnnouncement> announcements = new LinkedHashMap<OID,TrapAnnouncement>();
 
     //Validators
     private static IntRangeSetValidator theSNMPTrapReceiverPortValidator = null;
@@ -153,13 +155,12 @@
                 trapEnabled = cfg.getBoolean("SNMP", trapTypeIniString + "_Enabled");
             }
         }
+
+        //if there is currently a trap active in this spot then stop it, even if traps were disabled since.
+        //The receivers may already have been told about it, the new trap has to remember that.
+        boolean alreadyAnnounced = stopTrap(in_oid);
+        TrapAnnouncement announcement;
         if (trapEnabled){ //Trap is enabled
-
-            //if there is currently a trap active in this spot then cancel it
-            ptgtNew = activeTraps.get(in_oid);
-            if(ptgtNew != null){
-                ptgtNew.cancel();
-            }
 
             //send new trap
             if (in_interval == 0){ // Interval must be above 0
@@ -170,9 +171,10 @@
             if (in_repeatUntilCleared) { //repeat until cleared
                 logger.debug("repeat until cleared");
                 ptgtNew = new PcbeTrapGeneratorTask(in_oid, in_data, thePermanentStorage);
+                announcement = new TrapAnnouncement(ptgtNew, alreadyAnnounced);
                 try {
                     ptgtNew.setFuture(
-                            executorService.scheduleAtFixedRate(ptgtNew, in_startTime, in_interval, TimeUnit.SECONDS));
+                            executorService.scheduleAtFixedRate(announcement, in_startTime, in_interval, TimeUnit.SECONDS));
                 } catch (RejectedExecutionException e) {
                     logger.warn("Rejected: unable to schedule repeating traps:" + e.getLocalizedMessage());
                 } catch (NullPointerException e) {
@@ -183,9 +185,10 @@
             } else {   //take action by config setting
                 logger.debug("repeat " + in_repeatTimes + " times");
                 ptgtNew = new PcbeTrapGeneratorTask(in_oid, in_data, in_repeatTimes, thePermanentStorage);
+                announcement = new TrapAnnouncement(ptgtNew, alreadyAnnounced);
                 try {
                     ptgtNew.setFuture(
-                            executorService.scheduleAtFixedRate(ptgtNew, in_startTime, in_interval, TimeUnit.SECONDS));
+                            executorService.scheduleAtFixedRate(announcement, in_startTime, in_interval, TimeUnit.SECONDS));
                 } catch (RejectedExecutionException e) {
                     logger.warn("Rejected: unable to schedule traps:" + e.getLocalizedMessage());
                 } catch (NullPointerException e) {
@@ -196,12 +199,33 @@
             }
         } else {
             ptgtNew = new PcbeTrapGeneratorTask(in_oid, in_data, thePermanentStorage);
+            announcement = new TrapAnnouncement(ptgtNew, alreadyAnnounced); //never scheduled, only remembers
         }
         activeTraps.put(in_oid, ptgtNew);
-    }
-
-    /**
-     * Clear a trap.
+        announcements.put(in_oid, announcement);
+    }
+
+    /**
+     * Stop the trap that is active for an OID, if there is one.  Its entry stays in the list of
+     * active traps, the caller either replaces or removes it.
+     * @param in_oid of the Trap
+     * @return true if the receivers have been sent this trap since the event was last cleared
+     */
+    private boolean stopTrap(OID in_oid){
+        //close first, so that no run can begin once we have the answer
+        TrapAnnouncement announcement = announcements.remove(in_oid);
+        boolean announced = announcement != null && announcement.close();
+
+        PcbeTrapGeneratorTask ptgtCurrent = activeTraps.get(in_oid);
+        if(ptgtCurrent != null){
+            ptgtCurrent.cancel();
+        }
+        return announced;
+    }
+
+    /**
+     * Clear a trap.  The clearing trap is only sent if the trap itself was sent before, an event
+     * that goes away during its configured delay stays unknown to the receivers.
      * @param in_oid of the Trap
      * @param in_data to send with the Trap
      * @throws NoSuchElementException
@@ -219,10 +243,12 @@
         logger.debug("clearTrap");
         PcbeTrapGeneratorTask ptgtNew = activeTraps.get(in_oid); //Get the current Trap configuration
 
+        boolean trapAnnounced = false;
+
         // Clear out the existing Trap
         if(ptgtNew != null){ //trap exists
             trapExists = true;
-            ptgtNew.cancel();
+            trapAnnounced = stopTrap(in_oid);
             activeTraps.remove(in_oid);  // Take it out of the trap list
             trapStateChangeCount+=1;  // Clearing a Trap is also a trap state change.
         }
@@ -235,7 +261,9 @@
             try {
                 if (cfg.getBoolean("SNMP", trapTypeIniString + "_SendClearingTrap")) {
                     OID clearTrapOID = getClearEvent(in_oid);
-                    if (clearTrapOID != null) {
+                    if (clearTrapOID != null && !trapAnnounced) {
+                        logger.debug("trap was never sent, receivers have nothing to clear");
+                    } else if (clearTrapOID != null) {
                         sendSnmpTraps(clearTrapOID, in_data, PcbeTrapGenerator.getTrapNMSs(thePermanentStorage), snmpAgent);
                     }
                 }
@@ -368,4 +396,44 @@
         return result;
     }
 
+    /**
+     * Runs a trap task for the scheduler and remembers whether the trap receivers
+     * have been told about the event.
+     */
+    private static class TrapAnnouncement implements Runnable {
+        private final PcbeTrapGeneratorTask task;
+        private boolean announced;
+        private boolean closed = false;
+
+        /**
+         * @param in_task that sends the Trap
+         * @param in_announced true if an earlier trap for the same event was already sent
+         */
+        TrapAnnouncement(PcbeTrapGeneratorTask in_task, boolean in_announced){
+            task = in_task;
+            announced = in_announced;
+        }
+
+        @Override
+        public void run(){
+            synchronized(this){
+                if(closed){
+                    return;
+                }
+                //set before sending, a clear that arrives while we send must not be dropped
+                announced = true;
+            }
+            task.run(); //outside of the lock, sending can take a while
+        }
+
+        /**
+         * Allow no further runs.
+         * @return true if the trap was sent, or is being sent right now
+         */
+        synchronized boolean close(){
+            closed = true;
+            return announced;
+        }
+    }
+
 }
